A Store cannot begin work by itself: an action such as a first load has to come from a view or be improvised in middleware. Let a store optionally declare actions that run whenever its loop is wired, leaving existing stores unaffected, so startup work doesn't depend on views.

The Store constructor accepts an `initialState` but nothing that says what should happen first. In `wire()`, the middleware output is subscribed into `actions`, and then the method returns without sending anything itself. A screen that needs a first load therefore probably has its view emit that action on binding, which repeats the load whenever a new view binds. The alternative is to prepend the action inside the middleware, where it is emitted during subscription and may arrive before the middleware listens to `actions` itself.

I prefer an optional constructor parameter next to `initialState`, because the starting state and the starting actions are the same kind of declaration. Sending the actions from the ViewModel would be another route, but the relay belongs to the Store, so that would mean exposing it. The position matters: `actions` does not replay, so the list has to be sent after the whole `CompositeDisposable` is built. Using `also` on that result gives this order and still returns the same `Disposable`.

Take a reducer that adds the action to the state, with `initialState` 3. Today the state is still 3 when `wire()` returns, provided the middleware emits nothing of its own. With `initialActions` set to `listOf(1, 1)`, the two actions pass through in order and the state is 5 when `wire()` returns, so a view bound afterwards gets 5 from the replayed state. With the default empty list the loop sends nothing, and the state stays 3 as before. `SuggestStoreImpl` extends `Mvi.Store` and keeps compiling, because the new parameter comes last and has a default.

The actions are sent on each call of `wire()`, so wiring a store twice sends them twice, and the parameter's comment should say so. A middleware that subscribes to `actions` on another scheduler could still miss them, which has to be checked for any store that adopts this. A test should pin down that both the reducer and the middleware receive the actions, that list order is kept, that nothing is sent by default, and that binding a second view does not send them again.

@@ -78,6 +78,11 @@
         private val reducer: Reducer<S, A>,
         private val middleware: Middleware<A, S>,
         initialState: S,
+        /**
+         * Actions the store sends to itself, in list order, on every call of [wire], e.g. the first
+         * load of a screen. They do not depend on a view and are not repeated when a view is bound.
+         */
+        private val initialActions: List<A> = emptyList(),
     ) {
         /**
          * Holds the latest state and replays it to each new subscriber, so a freshly bound view
@@ -115,7 +120,20 @@
                  */
                 middleware.bind(actions, state)
                     .subscribe(actions::accept) { it.printStackTrace() }
-            )
+            ).also {
+                /**
+                 * Start the work that must not wait for a view.
+                 *
+                 * [actions] does not replay, so they are sent only after the reducer and
+                 * the middleware have been subscribed above.
+                 *
+                 * Inputs:
+                 *     [initialActions]
+                 * Outputs:
+                 *     [actions]
+                 */
+                initialActions.forEach(actions::accept)
+            }
         }
 
         fun bind(view: View<A, S>): Disposable {
